While Max walks across the world map, progress is saved again at every level node he passes, so a long walk triggers a string of saves in the middle of the animation when only the last one matters. A walk should save progress at most once. After a completed walk the stored position must be the same as today. If a walk is replaced before its save, the walk that takes over must still save, so nothing reached is forgotten. It is acceptable that closing the game mid-walk loses the level nodes passed since the last save.

The callback that runs when a leg of the walk completes first does three things, before it calls moveNext or turns Max: it moves currentNode to the end of the leg, copies that node's posName into maxStandPosName, and calls worldProgress.save() whenever the name starts with "level". The first two are plain assignments. The third is probably a synchronous write of the whole progress data, and it happens inside a tween callback, so any time it takes comes straight out of the frame in which Max should be turning towards his next leg.

The cause is that the save decision looks at one node at a time. Each leg knows whether it is the last one, through its last field, but nothing tells it whether a later leg will save again. Every save but the final one in a walk is overwritten moments later by a newer stand position, so those earlier writes buy only protection against the game dying in the middle of the walk.

Take a path level1, bend1, level2, bend2, level3. It has four segments. With the present check, the callbacks at level2 and level3 both save, so there are two saves, and the first is obsolete two segments later. On a walk past ten levels there are ten. With the new marking, buildSegments looks backwards from index 3, finds level3 at once and marks that segment. The callback at level2 only notes that a save is due, and the one at level3 performs it: one save, with the same stored name.

The tempting shortcut is to save when segment.last is true. I don't want that, because a walk can end on a node that is not a level. For a path level1, level2, bend2, the present code saves once, at level2, and leaves level2 as the stored position. Saving on the last segment would either skip the save, if I kept the name check, or store bend2, if I dropped it. Choosing the last level node on the path gives segment 0, so the save happens at level2 exactly as it does now. For any walk that runs to its end from a clean state, the last write is therefore the same write as today.

Another option is to push the save onto a background thread. That keeps the redundant writes and raises the question of whether the progress data may be read while the game keeps changing it. The path is fully known before the first tween starts, so deciding there which write counts is simpler and keeps everything on the same thread.

The case that needs care is a walk that never reaches its marked segment. The map screen calls moveToNode directly, and a new destination can probably replace a walk already under way. Suppose Max has passed level2 on his way to level3 and is then sent to a crossing with no level on the new route. Today level2 has already been saved. If I only marked segments, nothing would be. So the controller keeps a standUnsaved flag, set when a level node is reached and cleared only after save() returns. When a path contains no level node, buildSegments marks its final segment instead, and that segment saves if the flag is still set.

In that replaced case the stored name is the crossing where Max actually stands rather than level2. I accept that: maxStandPosName already receives the name of every node reached, level or not, so any other save during a walk could store such a name too. A walk with no level node and nothing outstanding still doesn't save, because the flag is false when its final segment completes.

What is given up is durability in the middle of a walk. If the process ends between level2 and level3, the stored position is the one from before the walk. The name in memory is still updated at every node, so any other save made in the meantime writes the current value. For a cosmetic standing position, losing a few steps seems a fair price.

The name test is now needed both when planning and in the callback, so it goes into one small helper, isLevelStop, to stop the two from drifting apart. The backward scan costs a few prefix checks per walk and stops at the first match. The assignment of last stays ahead of it, so an empty segment list still fails at the same statement. The comments that describe saving on each level node have to follow the new rule.

A test should count calls to save() for a walk across several levels and expect one, with the final level's name stored. It should also cover a walk ending on a bend after a level, expecting the level's name; a walk over bends only, expecting no save; and a walk replaced after passing a level, expecting exactly one save by the end of the replacement.

@@ -4,7 +4,8 @@
  * whenever the set changes. loadWorld resets that state, then checkLevelMaps has to run before
  * buildMapObjects, because the icon textures depend on isLevelUnlocked, which reads the table
  * checkLevelMaps fills. moveToNode walks Max along a path from nearestNeighbor, with one tween per
- * segment in a timeline. Each segment's callback updates currentNode and the saved stand position.
+ * segment in a timeline. Each segment's callback updates currentNode and the recorded stand
+ * position, and at most one callback per walk saves the progress.
  * The last callback calls moveNext, which either starts a queued move or shows the light and play
  * button again.
  */
@@ -67,6 +68,11 @@
      * True from moveToNode until moveNext finds no pending node.
      */
     boolean moving;
+    /**
+     * True once Max has reached a level node and the progress has not been saved since. It is kept
+     * when a walk is replaced, so the walk that takes over does the save.
+     */
+    private boolean standUnsaved;
 
     private WorldMapController() {
         this.resolver = new com.badlogic.gdx.assets.loaders.FileHandleResolver(){
@@ -434,7 +440,25 @@
             ++i;
         }
         segments.get(segments.size() - 1).last = true;
+        // Only the last level node on the path needs a save, since it would overwrite the earlier
+        // ones. Without any level node the final segment is marked, in case a replaced walk left a
+        // save outstanding.
+        int saveIndex = segments.size() - 1;
+        for (int j = saveIndex; j >= 0; --j) {
+            if (WorldMapController.isLevelStop(segments.get(j).to)) {
+                saveIndex = j;
+                break;
+            }
+        }
+        segments.get(saveIndex).saveStand = true;
         return segments;
+    }
+
+    /**
+     * Nodes whose name starts with "level" are the ones worth saving as a stand position.
+     */
+    private static boolean isLevelStop(MapNode node) {
+        return node.posName.startsWith("level");
     }
 
     /**
@@ -501,6 +525,10 @@
         public MapNode to;
         public String direction;
         public boolean last;
+        /**
+         * Set by buildSegments on the one segment of a walk that may save the progress.
+         */
+        public boolean saveStand;
         public int length;
 
         public PathSegment(MapNode from, MapNode to, String direction) {
@@ -516,8 +544,9 @@
 
     /**
      * Runs as each segment's tween completes. It moves currentNode to the segment's end and
-     * records its name as the stand position. Progress is saved only on nodes whose name starts
-     * with "level". The last segment hands control to moveNext; earlier ones turn Max to the next
+     * records its name as the stand position. Reaching a node whose name starts with "level" makes
+     * a save due, and the segment marked saveStand performs it.
+     * The last segment hands control to moveNext; earlier ones turn Max to the next
      * direction.
      */
     private final class MoveCompleteListener
@@ -540,8 +569,13 @@
             } else {
                 worldProgress.data.maxStandPosName = node.posName;
             }
-            if (node.posName.startsWith("level")) {
+            if (WorldMapController.isLevelStop(node)) {
+                WorldMapController.this.standUnsaved = true;
+            }
+            // Saving at every level node passed would repeat the write in the middle of the walk.
+            if (this.segment.saveStand && WorldMapController.this.standUnsaved) {
                 worldProgress.save();
+                WorldMapController.this.standUnsaved = false;
             }
             if (this.segment.last) {
                 WorldMapController.this.moveNext();
